Two calls in the user access helper can leave the caller without an answer. When the stored access token expiry is not a number, an unforced token refresh throws instead of calling back. When the content configuration request succeeds but has no body, the callback never runs. Callers should always get a result: an unreadable expiry should count as expired, and a missing body should be reported as null.

Both problems break the same expectation, which is that a method taking a callback eventually runs it. In `refreshAccessToken`, the expiry check calls `accessTokenExpiry.toLong()` on a stored string, and the comment above it already admits that a non-numeric value throws. The exception leaves the method before `isOK` is set and before any callback. In the content configuration method, the success branch wraps everything in `data?.let`, so a successful response whose body is null does nothing at all, while the HTTP error branch right below it does call back with null.

For the expiry, I parse with `toLongOrNull` and let a null result satisfy the refresh condition. The alternative is to skip the refresh and hand back the stored access token, but then a token of unknown age would stay in use until a forced refresh or a new ID token exchange replaced the bad expiry. Refreshing gives the app a chance to obtain a usable expiry. A try/catch around the comparison would also work, but it would hide the decision inside an exception handler, whereas a null check in the condition states it directly.

Take a stored expiry of "2024-05-01 10:00:00" with `force` false. Today `toLong` throws a `NumberFormatException` into the caller. With the new condition the value parses to null, a log line records it, and the refresh starts. A well-formed value such as "20240501100000" is compared with the current time exactly as before, including the `>=` boundary. With `force` true the old condition short-circuits and never parses the expiry, so that path already works; it still refreshes, and the only difference is that a bad expiry is now logged there as well.

For the content configuration, I keep a single UI-thread post and make only the save conditional. A 204 response, for which Retrofit gives a null body, currently produces no callback; afterwards it logs the status code and calls back with null. Nothing is saved in that case, so an empty answer does not overwrite content cached earlier. When a body is present, the save still comes before the callback, in the same post. The callback parameter is already nullable and the HTTP error branch already passes null, so callers need no new handling. `UserAccessManager` forwards its callbacks to both methods, and its signatures are unaffected.

If the server itself keeps sending an expiry that is not numeric, every unforced call will refresh again. That costs extra requests, but it is still better than an exception, and the log line makes the cause easy to find. Tests should pin down that an unparseable expiry starts a refresh rather than throwing, and that a future numeric expiry still returns the stored token without one. They should also check that a successful response without a body yields exactly one null callback and no save.

@@ -330,11 +330,18 @@
             val calendarObj = Calendar.getInstance()
             // The yyyyMMddHHmmss pattern gives fixed-width digits from year down to second, so
             // comparing the two values as Longs matches time order. This assumes the stored expiry
-            // uses the same format. A non-numeric expiry makes toLong throw.
+            // uses the same format. A non-numeric expiry parses to null.
             val currentDateTimeString =
                 SimpleDateFormat("yyyyMMddHHmmss").format(calendarObj.time)
-            // Refresh only when forced or once the stored access token has expired
-            if (force || currentDateTimeString.toLong() >= accessTokenExpiry.toLong()) {
+            val accessTokenExpiryTime = accessTokenExpiry.toLongOrNull()
+            if (accessTokenExpiryTime == null) {
+                LogUtil.d("UserDebug", "refreshAccessToken stored expiry is not numeric: $accessTokenExpiry")
+            }
+            // Refresh only when forced or once the stored access token has expired. An expiry that
+            // cannot be read counts as expired, because the token's age is then unknown.
+            if (force || accessTokenExpiryTime == null ||
+                currentDateTimeString.toLong() >= accessTokenExpiryTime
+            ) {
                 isNeedUpdate = true
                 isOK = true
                 // isOK is set before launching so that the check below skips the synchronous
@@ -452,16 +459,19 @@
             if (response.isSuccessful) {
                 val data = response.body()
                 // Saving and calling back both happen inside the same UI-thread post, and the save
-                // comes first. A successful response with a null body invokes no callback.
-                data?.let {
-                    HandlerUtils.runOnUiThread {
+                // comes first. A null body saves nothing, so earlier cached content is kept, and it
+                // is reported as null in the same way as an HTTP error.
+                HandlerUtils.runOnUiThread {
+                    if (data != null) {
                         AppDataUtil.saveObject(
                             context,
                             "APP_DATA_STATIC_CONTENT",
                             data
                         )
-                        callback(data)
-                    }
+                    } else {
+                        LogUtil.d("UserDebug", "getMtrAppApiConfig response has no body, HTTP status: ${response.code()}")
+                    }
+                    callback(data)
                 }
             } else {
                 HandlerUtils.runOnUiThread {
